The login dialog's view stack is managed through a single push method with a boolean that switches it into "replace the current view" mode. Call sites read as push(view, false) or push(view, true), and the meaning only shows once you read the method. The back handling repeats the same remove, cancel and redraw steps that push does. I want the stack code reorganised so that adding a view, replacing the top view and going back each read plainly and share one implementation. Behaviour must stay exactly as it is today: the same views, the same cancellation and the same back order.

Today every change to the stack goes through push(BaseStackView view, boolean replace). When replace is true and the stack is not empty, it removes the last element and hands it to cancel. It then appends the new view, clears the container and adds the new view's content. onBackPressed does nearly the same work in its own lines. When the stack holds more than one view it removes the last element, passes it to cancel, clears the container and adds the content of the view that is now on top. With one view left it calls finish instead.

That gives two awkward spots. The first is the boolean argument. Of the calls in onClick and onCreate, the ones for tags 11/26 and TAG_REAL_NAME pass true. onCreate, tag 2, tag 6 and tag 15 pass false. At the call site, push(realNameView, true) says nothing about the top being thrown away and its task stopped, and that is the most important thing the call does. The second spot is duplication. The expression "cancel(stack.remove(stack.size() - 1))" appears in push and again in onBackPressed, and the container redraw appears twice as well. If the redraw ever needs something extra, such as a focus change or an animation, it has to be remembered in both places.

The fix I want splits the one flag-driven method into two operations named for what they do. push(view) stacks a view on top. replace(view) drops and cancels the current top and then stacks the new view. Beneath them sit two small helpers. pop removes the top element and cancels it. showTop puts the content of whatever is now on top into the container. push becomes "add, then showTop". replace becomes "if the stack is not empty, pop; then push". onBackPressed becomes "pop, then showTop" in its size > 1 branch and keeps calling finish otherwise. Each primitive step then exists exactly once.

I considered leaving push(view, replace) in place and only extracting pop and showTop. That removes the duplication but keeps the opaque boolean at six call sites, and those call sites are where readers actually meet this code. I also considered one navigate method that takes an enum of modes. For a private class with two modes that is heavier than two methods, and it would still push the reader to the definition to learn what each mode does. Two named methods are the simplest form that says what happens at the point of use.

The order of side effects has to stay exactly as it is. In the replace case the old code runs stack.remove, then cancel on the removed view, then stack.add, then container.removeAllViews, then container.addView(view.getContentView()). The new replace calls pop, which does remove and then cancel. It then calls push, which does add and then showTop, and showTop does removeAllViews and then addView(top().getContentView()). Right after the add, top() is the view that was just appended, so the same content view is added. The sequence is identical, and cancel still runs before the new view is shown, which matters for AutoLoginView. Its cancelTask should stop the running task before the account form appears.

The back path is just as direct. The old branch removes and cancels the last view, then clears the container and adds top().getContentView(). The new branch calls pop and then showTop, which is the same four operations in the same order. The else branch still calls finish, and finish is where an untaken LoginCallBack gets the code 1 "login cancelled" answer, so cancelling out of the dialog is untouched.

The empty-stack guard needs care. The old code checks "replace && !stack.isEmpty()" before removing. The new replace keeps the "!stack.isEmpty()" check before pop, so a replace on an empty stack just pushes, as before. pop itself has no guard. It is only reached from replace under that check, or from onBackPressed under "stack.size() > 1", so it never runs on an empty list. showTop calls top(), which would throw on an empty list. It is reached only right after an add, or after a pop that left at least one element because size was above one, so the stack is never empty when it runs.

Here is a worked example. Say a session exists, so onCreate starts the stack as [AutoLoginView]. Tag 11 arrives. The old code runs push(new AccountLoginView(...), true): AutoLoginView is removed and its cancelTask runs, and the stack becomes [AccountLoginView] with that view's content shown. The new code runs replace(new AccountLoginView(...)) with exactly the same result. A back press then sees size 1 and calls finish in both versions, which matches the example in the existing doc comment. I move that comment onto replace, since that is now where it applies.

A second example has no replace in it. With [AccountLoginView] on screen, tag 6 pushes an AutoRegistLoginView, and the stack is [AccountLoginView, AutoRegistLoginView] in both versions. A back press sees size 2. The old code removes AutoRegistLoginView, calls cancel on it (which does nothing, since it is not an AutoLoginView), and redraws AccountLoginView. The new code's pop and showTop do the same.

The call sites change mechanically. onCreate's push(..., false) becomes push(...). Tag 2's else branch, tag 6 and tag 15 likewise drop the false. Tags 11/26 and TAG_REAL_NAME switch to replace(...). Tags 2 and 15 both build a PhoneRealNameRegisterView, so the literal "push(new PhoneRealNameRegisterView(this, this), false);" appears twice. I have to make sure both copies are converted and not just the first one found. The comments next to 11/26 and TAG_REAL_NAME already describe the behaviour as replacing the top, so they stay true and now match the method name.

onDestroy still walks the stack and calls cancel on each remaining view, from bottom to top. I leave it alone on purpose. Rewriting it as a loop of pop calls would cancel from top to bottom and empty the list, which changes the cancel order for no gain. Its comment, that popped or replaced views were already cancelled when they left, stays accurate, because both leaving paths now go through pop and pop always cancels.

Nothing outside the class calls push, replace, pop or showTop, because all of them are private. The static start, takeCallBack, TAG_DONE and TAG_REAL_NAME keep their signatures and meaning. SdkCenterManger still starts the activity through start. The stack views still fire TAG_REAL_NAME and TAG_DONE and take the callback through takeCallBack. The existing dialog test that clicks tags 26, 2, TAG_REAL_NAME and TAG_DONE goes through the same paths, now under clearer names.

A test for this should pin down the stack effects that the names now promise. After tag 26 from the first view, back should close the dialog and deliver the cancel callback, which shows the original view was replaced and not stacked. After tag 2 from an account form, back should return to that form. After TAG_REAL_NAME, back should not return to the form that triggered it. It is also worth checking that an AutoLoginView replaced by tag 11 has had its task cancelled before the account view shows, since that is the ordering the refactor has to keep.

I add short doc comments to the four helpers. They say what each one does to the stack and the container, and that pop leaves the redraw to its caller, so the next person does not have to reconstruct that from the bodies.

@@ -90,20 +90,41 @@
         });
         // With a saved session the auto-login view comes first; otherwise the account login form
         // does.
-        push(WelrivelService.mSession != null ? new AutoLoginView(this, this) : new AccountLoginView(this, this), false);
-    }
-
-    /**
-     * With replace, the current top is dropped and cancelled, so back from the new view skips it.
+        push(WelrivelService.mSession != null ? new AutoLoginView(this, this) : new AccountLoginView(this, this));
+    }
+
+    /**
+     * Stacks the view above the current top and shows it; back returns to the view below.
+     */
+    private void push(BaseStackView view) {
+        stack.add(view);
+        showTop();
+    }
+
+    /**
+     * The current top is dropped and cancelled, so back from the new view skips it.
      * Example: with [AutoLogin], tag 11 gives [AccountLogin], and back then closes the dialog.
      */
-    private void push(BaseStackView view, boolean replace) {
-        if (replace && !stack.isEmpty()) {
-            cancel(stack.remove(stack.size() - 1));
-        }
-        stack.add(view);
+    private void replace(BaseStackView view) {
+        if (!stack.isEmpty()) {
+            pop();
+        }
+        push(view);
+    }
+
+    /**
+     * Removes the top view and stops its task; the caller decides what is shown next.
+     */
+    private void pop() {
+        cancel(stack.remove(stack.size() - 1));
+    }
+
+    /**
+     * Puts the content of the top view into the container in place of whatever was shown.
+     */
+    private void showTop() {
         container.removeAllViews();
-        container.addView(view.getContentView());
+        container.addView(top().getContentView());
     }
 
     /**
@@ -124,9 +145,8 @@
         // Removes and cancels the top and shows the one below; with one view left, finish reports
         // the cancel.
         if (stack.size() > 1) {
-            cancel(stack.remove(stack.size() - 1));
-            container.removeAllViews();
-            container.addView(top().getContentView());
+            pop();
+            showTop();
         } else {
             finish();
         }
@@ -151,7 +171,7 @@
                 if (top instanceof PhoneRealNameRegisterView) {
                     onBackPressed();
                 } else {
-                    push(new PhoneRealNameRegisterView(this, this), false);
+                    push(new PhoneRealNameRegisterView(this, this));
                 }
                 break;
             case 3:
@@ -167,19 +187,19 @@
                 ((AccountLoginView) top).accountLogin(this);
                 break;
             case 6:
-                push(new AutoRegistLoginView(this, this), false);
+                push(new AutoRegistLoginView(this, this));
                 break;
             // Both tags replace the top with a fresh account login view instead of stacking it on
             // top.
             case 11:
             case 26:
-                push(new AccountLoginView(this, this), true);
+                replace(new AccountLoginView(this, this));
                 break;
             case 12:
                 ((PhoneRealNameRegisterView) top).waitCode(this);
                 break;
             case 15:
-                push(new PhoneRealNameRegisterView(this, this), false);
+                push(new PhoneRealNameRegisterView(this, this));
                 break;
             case 18:
                 ((PhoneRealNameRegisterView) top).realNameRegister(this);
@@ -207,7 +227,7 @@
             case TAG_REAL_NAME:
                 RealNameView realNameView = new RealNameView(this, this);
                 realNameView.realNameType = 1;
-                push(realNameView, true);
+                replace(realNameView);
                 break;
             // When the result was already sent through takeCallBack, finish finds nothing and
             // sends no cancel.
